The preparing spinner and the playing-record dialog offer no way out. Both are made non-cancelable, so back and outside touches do nothing. The spinner has no button at all. If the next step never arrives, the user is stuck behind a modal dialog.

Each of these two dialogs should offer a cancel button. Pressing it should close whichever dialog is open. Any later "playing" or "record over" call for that abandoned round should then show nothing. Starting a new prepare must work as before, and code driving the sequence should be able to ask whether the user cancelled.

The adapter drives a three-step dialog chain. showPrepareDialog builds a ProgressDialog spinner titled with R.string.prepareing. showPlayingDialog dismisses that spinner and opens an AlertDialog titled R.string.playrecord. showPlayOverDialog dismisses the playing dialog and opens the record-over dialog, but only if playingDialog is not null. The two fields proDialog and playingDialog carry the state between these calls, which probably come from a handler elsewhere in the program as replies arrive.

The spinner calls both setCanceledOnTouchOutside(false) and setCancelable(false) and gets no buttons. Its own comment says it stays until showPlayingDialog dismisses it. So if that call never comes, the user faces a modal spinner with no exit except killing the app. The playing dialog is also non-cancelable. Its only button is retry, which cancels it and reopens the spinner, so it just leads back into the same trap.

What I want is a cancel button on both dialogs, plus a clear notion that the current round has been abandoned. Closing the dialogs alone is not enough. If the user cancels the spinner and showPlayingDialog arrives a second later, the playing dialog would pop up anyway, since today nothing stops it. So I add a boolean field, playCancelled. showPrepareDialog clears it at the very start, because a new prepare is a new round. A cancel sets it. showPlayingDialog returns immediately while it is set.

For the over dialog I need no new check. showPlayOverDialog already does nothing while playingDialog is null, and a cancel clears playingDialog. So after a cancel at either step, a later over call falls into the existing null branch. That reuses a guard the file already relies on, rather than adding a second, redundant one.

Both buttons should do the same thing, so I put the work in one method, cancelPlayback. It sets the flag, then dismisses and nulls proDialog and playingDialog if either is present. Keeping the state changes in one place means the two dialogs cannot drift apart. The spinner is a ProgressDialog, which is an AlertDialog, so I can give it a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, text, listener). For the text I use mContext.getString(android.R.string.cancel). The platform's own cancel string avoids inventing a project resource I cannot confirm exists. For the playing dialog I use builder.setNegativeButton(android.R.string.cancel, ...), next to the existing retry button. Its listener calls dialog.cancel() and then cancelPlayback(), matching the dialog.cancel() style the other listeners use.

I considered simply making the dialogs cancelable with the back key. That would throw away the deliberate setCancelable(false) choice, and it would still leave the later showPlayingDialog call free to reopen things. An explicit button plus a flag keeps back and outside touches inert, as the comments intend, and makes the abandonment visible to the rest of the sequence.

I also add a small public isPlayCancelled accessor. The code that calls these show methods probably lives in MainAct's handler. It may want to skip its own follow-up work once the user has given up, and a getter lets it ask without touching the field. The field itself stays package-visible, like its neighbours.

There is a limit, and I name it in the method comment. cancelPlayback tells netSManager nothing. The selection made by play(NSong) through selectSong is not withdrawn, because the only netSManager calls here are getUserName and selectSong, and I will not invent a withdrawal call. Cancel is purely local: it closes the dialogs and mutes the rest of this round on screen.

The edge cases are mostly about dismissing twice and ordering. Pressing a button on an AlertDialog already dismisses it. cancelPlayback then calls dismiss again on the same object before nulling the field, which is harmless. The retry listener in the playing dialog cancels its dialog but leaves playingDialog pointing at it, then calls showPrepareDialog. If the user then cancels the new spinner, cancelPlayback dismisses that stale dialog again and nulls the field. That is again harmless, and it tidies the state. Retry after a cancel is not possible because the dialogs are gone. The only way back in is a fresh showPrepareDialog, which resets the flag, so a new round behaves exactly as it does today.

Here is an example of today's behaviour. showPrepareDialog runs, the reply that should trigger showPlayingDialog never comes, and the spinner titled with R.string.prepareing stays up indefinitely with no button. Under the new code the same spinner shows a cancel button. Pressing it leaves proDialog null and playCancelled true. If showPlayingDialog then arrives late, it returns at once and nothing appears. In a second example the user reaches the playing dialog and presses cancel. playingDialog becomes null, so a later showPlayOverDialog skips its whole body, and the record-over dialog with its option to finish MainAct.co never opens.

Callers elsewhere construct the adapter with a song list and a Context, and one holds it in a static field. The constructor and the existing public methods keep their signatures, so all of that still compiles unchanged. getView, the favourite button and both play methods are untouched. The header comment and the field comments describe the chain as ending only by showPlayingDialog or showPlayOverDialog. Those would become false, so I update them to mention the cancel button. I also update the spinner's "stays until" comment.

A test should pin down four things. First, after showPrepareDialog followed by cancelPlayback, proDialog is null, isPlayCancelled is true, and a following showPlayingDialog leaves playingDialog null. Second, after showPrepareDialog, showPlayingDialog and cancelPlayback, a following showPlayOverDialog opens no dialog. Third, a fresh showPrepareDialog after a cancel resets isPlayCancelled to false, so showPlayingDialog creates playingDialog again. Fourth, the uncancelled path still runs from spinner to playing dialog to over dialog exactly as before.

@@ -3,7 +3,8 @@
  * button and a play button. getView binds each row and wires its buttons. The favourite button
  * adds the song to MainAct.fManager. The play button and the title build a PayDialog once a user
  * name is known. A separate chain of dialogs goes from a preparing spinner to a playing dialog to
- * a record-over dialog, and proDialog and playingDialog carry the state between those calls.
+ * a record-over dialog, and proDialog and playingDialog carry the state between those calls. The
+ * spinner and the playing dialog each have a cancel button that abandons the current round.
  */
 package com.xb.thesong.adapter;
 
@@ -41,14 +42,21 @@
 	private Context mContext;
 
 	/**
-	 * Set by showPlayingDialog and cleared by showPlayOverDialog. showPlayOverDialog does nothing
-	 * while this is null, so the over dialog can only follow the playing dialog.
+	 * Set by showPlayingDialog and cleared by showPlayOverDialog or by the cancel button.
+	 * showPlayOverDialog does nothing while this is null, so the over dialog can only follow the
+	 * playing dialog.
 	 */
 	AlertDialog playingDialog;
 	/**
-	 * Created by showPrepareDialog, then dismissed and cleared by showPlayingDialog.
+	 * Created by showPrepareDialog, then dismissed and cleared by showPlayingDialog or by the
+	 * cancel button.
 	 */
 	ProgressDialog proDialog;
+	/**
+	 * True once the user has cancelled the current prepare, playing and over sequence. Reset by
+	 * showPrepareDialog; while it is set, showPlayingDialog shows nothing.
+	 */
+	boolean playCancelled;
 	/**
 	 * Last song passed to play(NSong) while online.
 	 */
@@ -211,18 +219,33 @@
 
 	public void showPrepareDialog() {
 
+		playCancelled = false;
+
 		// Back and outside touches cannot cancel it, so it stays until showPlayingDialog dismisses
-		// it.
+		// it or the user presses its cancel button.
 		proDialog = new ProgressDialog(mContext);
 		proDialog.setTitle(R.string.prepareing);
 		proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		proDialog.setCanceledOnTouchOutside(false);
 		proDialog.setCancelable(false);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPlayback();
+					}
+				});
 		proDialog.show();
 
 	}
 
 	public void showPlayingDialog() {
+
+		// A round the user has cancelled shows no playing dialog.
+		if (playCancelled) {
+			return;
+		}
 
 		if (proDialog != null) {
 
@@ -243,6 +266,15 @@
 				dialog.cancel();
 				showPrepareDialog();
 
+			}
+		});
+		// Cancel closes this dialog and clears playingDialog, so a later showPlayOverDialog for
+		// this round does nothing.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				cancelPlayback();
 			}
 		});
 		builder.setTitle(R.string.playrecord);
@@ -287,6 +319,32 @@
 
 	}
 
+	/**
+	 * Closes whichever of the preparing and playing dialogs is open and marks the current
+	 * sequence as cancelled, so later showPlayingDialog and showPlayOverDialog calls for it show
+	 * nothing. It does not tell netSManager anything; the selection itself is not withdrawn.
+	 */
+	protected void cancelPlayback() {
+		playCancelled = true;
+
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+
+		if (playingDialog != null) {
+			playingDialog.dismiss();
+			playingDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the user has cancelled the current sequence since the last showPrepareDialog.
+	 */
+	public boolean isPlayCancelled() {
+		return playCancelled;
+	}
+
 	protected void addFavourite(NSong so) {
 		MainAct.fManager.addSong(so);
 	}
